In each audit progress row, the progress ring counts the arbitration papers, but the teacher line shows arbitration teachers only by name with the "(仲裁)" mark and no counts. A group where arbiter B has done 1 of 4 looks the same as one where B has done all 4. Only the ring changes, and it cannot be matched to the visible numbers. Arbitration teachers with papers assigned should show their done/total next to the mark, the same way single-judging teachers do. Arbiters with nothing assigned should look as they do now, and the percentage must not change.

Right now each teacher list is walked twice per bind. `jointTeacherName` goes through the teachers and builds the line. Type 1 adds the name followed by done/total, and type 2 adds the name and "(仲裁)". Then `measureTotalJudgePercent` goes through the same list again. It adds type 1 counts into `judgeTotal`/`judgeCount` and type 2 counts into `judgeArbitTotal`/`judgeArbitCount`, and works out the ring value from those four floats. Both loops use the same type test, but only the second one reads the arbitration counts. That is why the ring and the text can disagree.

Take a group with teacher A (type 1, 3 of 10 done) and arbiter B (type 2, 1 of 4 done). The line reads "A3/10、B(仲裁)". The ring uses the arbitration branch: (3 + 1) / (10 + 4) * 100 = 28.57, cut to 28. Anyone checking the ring against the line sees 3/10, expects about 30, and has no way to find the missing 1/4. The example in the percentage comment has the same gap: single 13 of 20 plus arbitration 1 of 4 gives 58, but the line shows only the single counts.

The simplest fix would be to add the counts in the type 2 branch of `jointTeacherName` and leave everything else alone. That keeps two loops that must stay in step by hand, and this kind of drift is what caused the gap. I'd rather walk the list once and keep what that walk produces: the four totals and the text buffer. Then the line and the ring read the same numbers. So I'll replace `jointTeacherName` with a method that fills a small private static holder, `JudgeTally`. The holder has the four float fields, keeps their original Chinese comments, and holds the `StringBuffer`. The old method's loop stays where it is and also does the accumulating that `measureTotalJudgePercent` used to do.

`measureTotalJudgePercent` then takes the holder instead of the list. It loads its four locals from the holder's fields and drops its own loop. The branch logic after that stays as it is. If `judgeArbitTotal > 0` it divides (count + arbit count) by (total + arbit total). Otherwise it divides `judgeCount` by `judgeTotal` when `judgeTotal > 0`, and in every other case it returns 0. Because only the source of the four locals changes, every input gives the same percentage as today. The A/B example still gives 28 and the comment's example still gives 58. I'll leave the existing comment above the division alone. It describes the unchanged arithmetic and stays true.

For type 2 the line gets `judgedCount/judgedTotal` after "(仲裁)", but only when `getJudgedTotal()` is above zero. An arbiter with nothing assigned still shows as plain "B(仲裁)", as today, instead of a meaningless "0/0". This matches the percentage side. With zero arbitration total, the ring ignores arbitration counts and uses the single-judging branch, so the text shows nothing the ring doesn't use. The comparison works whatever numeric type the getter returns, since the old code already adds it into a float.

The tail still removes the last character when the buffer isn't empty. Every branch still ends its entry with the one-character "、", with or without counts, so that comment stays true. For the A/B example the new line is "A3/10、B(仲裁)1/4". Type 1 text doesn't change at all: "A3/10" for A, built by the same append chain. Teachers of any other type are still skipped in both the text and the totals, same as the two old loops did separately.

In `convert`, I build the holder once, right after the group title is set, from `item.getTeachers()`. Today both judge type branches call `helper.setText(R.id.class_average_title_tv, jointTeacherName(...))` with the same argument: one inside the type 1 branch and one inside the `!= 1` block. Together they cover every type, so the text is always set. I'll replace the two calls with a single `setText` after the colour blocks that reads the holder's buffer. That is still once per bind for every type, so the comment about colours and teacher text being set on every bind still holds, and recycled rows are still overwritten. The progress bar then gets `measureTotalJudgePercent(tally)` directly. The `progressPercent` local was only a pass-through.

Callers see no change in how the adapter is built: the constructor taking a `List<JudgeProgressInfo>` stays, and it is still created with `null` data in the activity that hosts it. Both helpers being replaced are private, so the signature change affects nothing outside the class. The holder is private and static and only ever lives for one bind, so it carries nothing between rows.

I'm keeping `StringBuffer` and the float accumulation, casts included, to match the existing style. A local `teacherBuf` that points at the holder's buffer leaves the type 1 append chain and the trailing separator code as they are. Behaviour on an empty teacher list stays the same: empty text and a ring at 0. A null list still fails the same way it did before, and this task doesn't change that.

A test should check the line for a mix of one single-judging teacher and one arbiter with papers: "A3/10、B(仲裁)1/4" with the ring at 28. It should check an arbiter with zero total: "A3/10、B(仲裁)" with the ring at 30 from 3/10. It should check that a teacher of an unknown type adds nothing to either the text or the percentage. It should also check that the 13/20 plus 1/4 case still gives 58, so the percentage provably doesn't move.

@@ -24,6 +24,9 @@
     @Override
     protected void convert(BaseViewHolder helper, JudgeProgressInfo item) {
         helper.setText(R.id.exam_title_tv, "题组: " + item.getNum());
+        // One walk over the teachers feeds both the teacher line and the progress ring, so the
+        // counts shown in the text are the counts behind the percentage.
+        JudgeTally tally = collectTally(item.getTeachers());
         // Type 1 gets the blue colour pair, and every type other than 1 gets the red pair in the
         // next block. Colours and teacher text are set on every bind, so a recycled row does not
         // keep its previous style.
@@ -31,7 +34,6 @@
             helper.setText(R.id.tv_issue_name, "单评");
             helper.setTextColor(R.id.tv_issue_name, ZJApplication.getInstance().getResources().getColor(R.color._5a98f2));
             helper.setBackgroundColor(R.id.tv_issue_name, ZJApplication.getInstance().getResources().getColor(R.color._e3effd));
-            helper.setText(R.id.class_average_title_tv, jointTeacherName(item.getTeachers()));
         } else if (item.getJudgeType() == 2) {
             helper.setText(R.id.tv_issue_name, "双评");
         } else if (item.getJudgeType() == 3) {
@@ -40,26 +42,36 @@
         if (item.getJudgeType() != 1) {
             helper.setTextColor(R.id.tv_issue_name, ZJApplication.getInstance().getResources().getColor(R.color._fe7061));
             helper.setBackgroundColor(R.id.tv_issue_name, ZJApplication.getInstance().getResources().getColor(R.color._ffe7e4));
-            helper.setText(R.id.class_average_title_tv, jointTeacherName(item.getTeachers()));
         }
+        helper.setText(R.id.class_average_title_tv, tally.teacherBuf.toString());
         CircleProgressBar progressBar = helper.getView(R.id.cpb_progress);
-        int progressPercent = measureTotalJudgePercent(item.getTeachers());
-        progressBar.setProgress(progressPercent);
+        progressBar.setProgress(measureTotalJudgePercent(tally));
     }
 
-    private String jointTeacherName(List<JudgeTeacherInfo> teachers){
-        StringBuffer teacherBuf = new StringBuffer();
-        // Only types 1 and 2 are listed. Type 1 adds the name and its counts, and type 2 adds the
-        // name and the arbitration mark. For example, teacher A with 3 of 10 done and arbiter B
-        // give "A3/10、B(仲裁)" once the trailing separator is removed.
+    private JudgeTally collectTally(List<JudgeTeacherInfo> teachers){
+        JudgeTally tally = new JudgeTally();
+        StringBuffer teacherBuf = tally.teacherBuf;
+        // Only types 1 and 2 are listed and counted; any other type adds nothing. Type 1 adds the
+        // name and its counts to the line and to the single-judging totals. Type 2 adds the name,
+        // the arbitration mark and, when it has papers assigned, its counts, and feeds the
+        // arbitration totals. For example, teacher A with 3 of 10 done and arbiter B with 1 of 4
+        // done give "A3/10、B(仲裁)1/4" once the trailing separator is removed; an arbiter with no
+        // papers assigned still shows as "B(仲裁)".
         for (JudgeTeacherInfo teacher : teachers){
             if (1 == teacher.getType()){
+                tally.judgeTotal = tally.judgeTotal + teacher.getJudgedTotal();
+                tally.judgeCount = tally.judgeCount + teacher.getJudgedCount();
                 teacherBuf.append(teacher.getName())
                           .append(teacher.getJudgedCount()).append("/").append(teacher.getJudgedTotal());
                 teacherBuf.append("、");
             } else if (2 == teacher.getType()){
+                tally.judgeArbitTotal = tally.judgeArbitTotal + (float) teacher.getJudgedTotal();
+                tally.judgeArbitCount = tally.judgeArbitCount + (float) teacher.getJudgedCount();
                 teacherBuf.append(teacher.getName())
                         .append("(仲裁)");
+                if (teacher.getJudgedTotal() > 0) {
+                    teacherBuf.append(teacher.getJudgedCount()).append("/").append(teacher.getJudgedTotal());
+                }
                 teacherBuf.append("、");
             }
         }
@@ -70,27 +82,15 @@
             // separator. An empty buffer is left unchanged.
             teacherBuf.delete(teacherBuf.length() - 1, teacherBuf.length() + 0);
         }
-        return teacherBuf.toString();
+        return tally;
     }
 
-    private int measureTotalJudgePercent(List<JudgeTeacherInfo> teachers){
-        float judgeTotal = 0;//单评总数量
-        float judgeCount = 0;//单评数量
-        float judgeArbitTotal = 0;//仲裁总数量
-        float judgeArbitCount = 0;//仲裁数量
+    private int measureTotalJudgePercent(JudgeTally tally){
+        float judgeTotal = tally.judgeTotal;//单评总数量
+        float judgeCount = tally.judgeCount;//单评数量
+        float judgeArbitTotal = tally.judgeArbitTotal;//仲裁总数量
+        float judgeArbitCount = tally.judgeArbitCount;//仲裁数量
         int judgeProgressTotal = 0;
-
-        // Type 1 counts go into the single-judging totals and type 2 counts into the arbitration
-        // totals; any other type adds nothing.
-        for (JudgeTeacherInfo teacher : teachers){
-            if (1 == teacher.getType()){
-                judgeTotal = judgeTotal + teacher.getJudgedTotal();
-                judgeCount = judgeCount + teacher.getJudgedCount();
-            } else if (2 == teacher.getType()){
-                judgeArbitTotal = judgeArbitTotal + (float) teacher.getJudgedTotal();
-                judgeArbitCount = judgeArbitCount + (float) teacher.getJudgedCount();
-            }
-        }
 
         // For example, single totals of 20 with 13 done plus arbitration totals of 4 with 1 done
         // give (13 + 1) / 24 * 100 = 58.3, which is cut to 58. With no arbitration, 13 / 20 gives
@@ -107,4 +107,16 @@
 
         return judgeProgressTotal;
     }
+
+    /**
+     * Counts and teacher line of one question group, gathered in a single walk over its
+     * teachers so the text and the progress ring rest on the same numbers.
+     */
+    private static class JudgeTally {
+        float judgeTotal = 0;//单评总数量
+        float judgeCount = 0;//单评数量
+        float judgeArbitTotal = 0;//仲裁总数量
+        float judgeArbitCount = 0;//仲裁数量
+        final StringBuffer teacherBuf = new StringBuffer();
+    }
 }
